In integer and float mode the arithmetic operation stores its result as whatever `String.valueOf` gives. Float results therefore reach the target documents with long binary tails such as 0.30000000000000004, or in scientific notation such as 1.0E20. Neither suits amounts or quantities in business documents, and there is no way to ask for a fixed number of decimal places.

Please let a transformation set the number of decimal places with a `decimalPlaces` property. It should also be able to choose how values are rounded with a `roundingMode` property, using the standard Java mode names. Results should then be written in plain notation. Bad values should be rejected while properties are read.

Today `startCode` writes a single generated line for the computed value: `outStrings[0]=String.valueOf(...)` around the Java text that `getExp().getJavaExp(varArray)` returns. The filter then runs, and the value is written to every target. Whatever Java's default string conversion makes of the number is exactly what the filter receives. The only hook between computing the value and storing it is the filter.

For integer mode that default is mostly harmless. For float mode it is a real weakness. Take a float expression dividing two sources whose values are "1" and "3". It produces "0.3333333333333333" today. A product that comes out at 1e20 is stored as "1.0E20". A downstream system expecting a decimal amount cannot use either. `handleProperty` only knows `arithmeticType` and `expression`, so the caller has no way to ask for anything else.

I want two new properties handled in `handleProperty`, next to the existing ones and matched case-insensitively like them. `decimalPlaces` takes a non-negative integer. `roundingMode` takes one of the names of `java.math.RoundingMode`. The expression is already parsed the moment it is set, so a malformed string fails during property handling. I follow that pattern. A `decimalPlaces` that does not parse, or that is negative, throws an `Exception` with a message naming the offending value. An unknown rounding mode does the same. `handleProperty` already declares `throws Exception`, so no signature changes.

I parse the rounding mode with `RoundingMode.valueOf` after trimming and upper-casing. I upper-case with `Locale.ENGLISH`, because a Turkish default locale would turn the "i" in "ceiling" into a dotted capital and make a valid name fail. I also reject UNNECESSARY. That mode throws `ArithmeticException` whenever rounding is actually needed, which would only surface when a document is transformed at run time. Refusing it at property time is kinder than failing mid-transform.

The settings are only acted on in `startCode`, not when the properties arrive. The reason is that `arithmeticType` may be set before or after `decimalPlaces`, and only at code generation time are both known. `decimalPlaces` defaults to -1, meaning "not set". `roundingMode` defaults to HALF_UP, the rounding most people expect for amounts. A `roundingMode` given without `decimalPlaces` is stored and has no effect. That keeps the default generated code byte-for-byte what it is today for every existing mapping that never sets these properties.

For the generated code I considered three ways. One is a `String.format` pattern with "%.2f". It would not work in integer mode, where the value is not a floating type. It also offers only one rounding behaviour, and it depends on the default locale of the machine running the transformer, so some machines would emit commas. Another is emitting a helper method into the generated class. That would need changes well outside this operation.

The simplest sound route is a second generated statement, placed after the existing `String.valueOf` line. It reparses `outStrings[0]` with `new java.math.BigDecimal(...)`, calls `setScale` with the configured places and mode, and stores `toPlainString()`. `BigDecimal` accepts whatever `String.valueOf` produces for finite ints, longs and doubles, including the exponent form. `toPlainString` never emits an exponent. Fully qualified names in the generated text mean the generated class needs no extra imports.

The one case `BigDecimal` rejects is NaN or Infinity, for example a float division by zero. There the constructor throws `NumberFormatException`. I wrap the generated statement in a try/catch that keeps the unrounded text, so the document still gets "Infinity" just as it does today rather than failing the whole transformation. The catch variable is named `arithmeticFormatEx`. A catch parameter may not shadow a local of the generated method, so I avoid a short, common name like `e` or `nfe`. A try block also opens its own scope, so several arithmetic operations in one generated method do not clash.

String mode, `arithmeticType` 2, has no numeric result to round, so I skip the rounding there even if `decimalPlaces` is set. I say so in a comment beside the condition.

The filter call stays where it is and keeps its count of 1. Because the rounding comes before it, the filter now sees the rounded text. I note that in the comment above the call so nobody is surprised that a custom filter receives "0.33" rather than the full value.

Worked examples, all in float mode. With sources "1" and "3" dividing, and `decimalPlaces` set to 2, the stored value goes from "0.3333333333333333" to "0.33". With 2.675 and HALF_UP at two places, `String.valueOf` gives "2.675", and `BigDecimal` of that text rounds to "2.68". Going through the decimal string rather than the binary double is what avoids the classic 2.67 surprise. A float result of 1.0E20 with `decimalPlaces` 0 becomes "100000000000000000000".

In integer mode the value probably goes through Java integer arithmetic, depending on how `DataAddress.createVarArray` formats the sources. Either way "3" with two decimal places becomes "3.00", since that is what the caller asked for.

The subclasses `OperIF`, `OperElseIF` and `OperWhile` extend this class and override `startCode` with their own `if`, `else if` and `while` lines. None of this affects their output. They do inherit `handleProperty`, so an invalid `decimalPlaces` on a conditional would now be rejected instead of only being passed to the parent class. I consider that acceptable and unlikely in practice. `OperationFactory` creates the plain operation with only a name, which still works.

I also add getters and setters for the two fields, matching the existing accessors, and update the header comment. The header currently lists what `startCode` reads, and it would become false without naming the rounding settings.

Tests should pin down several things. Without `decimalPlaces`, the generated lines are unchanged. With `decimalPlaces` of 2 in float mode, the `try`/`setScale(2, java.math.RoundingMode.HALF_UP)`/`toPlainString` lines appear. In string mode they do not. The values "-1", "two", "sideways" and "unnecessary" each throw from `handleProperty`. Lower-case "half_even" is accepted. The Turkish-locale check should confirm that "ceiling" still parses.

@@ -2,10 +2,15 @@
  * Generates Java source for an arithmetic operation. Properties choose the evaluation mode and
  * parse an expression string into an Expression. startCode then writes lines that evaluate the
  * expression over the source addresses, store the result as text, run the filter and write to
- * every target address. handleProperty and handlePropertyList must run before startCode, because
- * startCode reads arithmeticType, exp and filter; endCode only writes a closing marker.
+ * every target address. In integer and float mode the stored text can be rounded to a fixed number
+ * of decimal places (decimalPlaces, roundingMode) and is then written in plain notation.
+ * handleProperty and handlePropertyList must run before startCode, because startCode reads
+ * arithmeticType, exp, decimalPlaces, roundingMode and filter; endCode only writes a closing marker.
  */
 package com.beldador.cbesb.common.trn.compiler;
+
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.beldador.cbesb.common.util.PropertyList;
 import com.beldador.cbesb.common.util.TabbingPrintWriter;
@@ -43,6 +48,33 @@
             exp.build();
             setExp(exp);
         }
+        else if (propertyName.equalsIgnoreCase("decimalPlaces")) {
+            // Checked here, like the expression, so a bad value fails during property handling.
+            int places;
+            try {
+                places = Integer.parseInt(propertyValue.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new Exception("decimalPlaces must be a non-negative integer, got: " + propertyValue);
+            }
+            if (places < 0)
+                throw new Exception("decimalPlaces must be a non-negative integer, got: " + propertyValue);
+            decimalPlaces = places;
+        }
+        else if (propertyName.equalsIgnoreCase("roundingMode")) {
+            // Accepts the java.math.RoundingMode names in any case, e.g. half_up or down.
+            RoundingMode mode;
+            try {
+                mode = RoundingMode.valueOf(propertyValue.trim().toUpperCase(Locale.ENGLISH));
+            }
+            catch (IllegalArgumentException e) {
+                throw new Exception("unknown roundingMode: " + propertyValue);
+            }
+            // UNNECESSARY would only fail at transform time, whenever rounding is needed.
+            if (mode == RoundingMode.UNNECESSARY)
+                throw new Exception("roundingMode UNNECESSARY is not supported");
+            roundingMode = mode;
+        }
     }
     
     
@@ -72,6 +104,13 @@
      * third mode.
      */
     protected short arithmeticType = 2;
+    /**
+     * Number of decimal places the stored result is rounded to in integer and float mode; -1, the
+     * default, leaves the text exactly as String.valueOf gives it.
+     */
+    protected int decimalPlaces = -1;
+    /** Used only when decimalPlaces is set. */
+    protected RoundingMode roundingMode = RoundingMode.HALF_UP;
     protected String strExp;
     protected Expression exp;
 
@@ -98,6 +137,22 @@
     public void setStrExp(String strExp) {
         this.strExp = strExp;
     }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
     
     public void startCode(TransformerCompiler compiler) {
         TabbingPrintWriter  javaWriter = compiler.javaWriter;
@@ -112,7 +167,19 @@
         String[] varArray = DataAddress.createVarArray(sources, arithmeticType);
         javaWriter.println("outStrings[0]=String.valueOf("+getExp().getJavaExp(varArray)+");");   //eg: outStrings[0]=String.valueOf(inStrings[0]+inStrings[1]);
 
-        // The count passed is 1, matching the single value computed into outStrings[0].
+        // String mode has no numeric result to round, so decimalPlaces only applies to modes 0 and 1.
+        if (decimalPlaces >= 0 && arithmeticType != 2) {
+            // Going through BigDecimal gives plain notation, never 1.0E20. NaN and Infinity are
+            // rejected by BigDecimal; the generated catch keeps their text as computed.
+            javaWriter.println("try {");
+            javaWriter.println("outStrings[0]=new java.math.BigDecimal(outStrings[0]).setScale("+decimalPlaces+", java.math.RoundingMode."+roundingMode.name()+").toPlainString();");   //eg: ...setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+            javaWriter.println("} catch (NumberFormatException arithmeticFormatEx) {");
+            javaWriter.println("// not a finite number: keep the unrounded text");
+            javaWriter.println("}");
+        }
+
+        // The count passed is 1, matching the single value computed into outStrings[0]. When
+        // decimalPlaces applies, the filter sees the rounded text.
         filter.generateCode(javaWriter,compiler.getProjName(),1);
 
         // Each target is addressed by its index in the generated dataAddresses array and gets
